The time-out popup's buttons act on any release. A finger that lands on continue or no thanks and slides off still commits the choice. Nothing stops two outcomes happening together: with two fingers, continue and no thanks can both fire, and the game then requests a rewarded video and shows the lose result at once.

The buttons are set up to scale about their centre but never give any press feedback. The popup should settle on exactly one outcome, commit a choice only when the finger is lifted over the button, and visibly react while a button is held.

Today each of the three ways out carries its own copy of the ending. The continue listener's touchUp plays the click, removes `root`, cancels `mTimer`, sets `vIsRewardedPlay` and calls `ShowUnityRewardedVideoAds`. The no-thanks listener's touchUp plays the click, removes `root`, cancels `mTimer` and calls `showGameLose`. The timer task, once `mTime` reaches 0, removes `root`, cancels `mTimer` and calls `showGameLose`. Nothing records that the popup has already been settled, so each path acts every time it runs.

The first weakness is in how touchUp is used. An InputListener that returns true from touchDown receives touchUp for that pointer wherever the finger is lifted. It does not have to be over the button. Suppose a player puts a finger on continue, has second thoughts and drags it off the button before letting go. The current code still removes the popup and asks for a rewarded video. Dragging off a button is the usual way to back out of a tap, and here it does not work.

The second weakness is that the paths are independent. With two fingers, one on continue and one on no thanks, both touchUp calls run. The first removes the popup, but `root.remove()` does not take away the touch focus the stage already gave the other listener, so the second touchUp still runs. The result is `vIsRewardedPlay = true` plus a video request, and then `showGameLose` as well. Cancelling the timer only prevents the third path from joining in. It does nothing about the two button paths racing each other.

The third point is smaller but grounded in the constructor. Both buttons get `setTransform(true)` and `setOrigin(Align.center)`, which only matter when an actor is scaled or rotated, and nothing ever scales them. The buttons are plain images with no pressed drawable, so a held button looks identical to an idle one. That setup clearly anticipates a shrink-on-press, and I want the press feedback to be part of the same rework. The feedback is also what tells the player that sliding off has cancelled the press: the button grows back.

My approach is to move the ending into one place, a private `resolve(Choice)` guarded by a `mResolved` flag. The first call sets the flag and then does what the old paths did, in their old order. It plays the click for the two button choices only, because the expiry path never played it. Then it removes `root` and cancels `mTimer`. Continue sets `vIsRewardedPlay` before requesting the video, as the existing comment promises. Decline and expiry both call `showGameLose`. Any later call returns at once. A small private enum `CONTINUE`, `DECLINE`, `EXPIRED` names the outcomes so the switch reads plainly. I considered a boolean "continued" parameter instead, but it would hide which of the two losing paths fired, and the click sound depends on exactly that.

For the buttons I write one private inner listener class, shared by both buttons, rather than patching two anonymous listeners. The two listeners are already near copies, and the press tracking would otherwise be written twice.

On touchDown the listener refuses the touch if the popup is already resolved or if it is already tracking a pointer. Otherwise it remembers the pointer, scales the listener actor to `PRESSED_SCALE` (0.9) and returns true. On touchDragged it sets the scale to `PRESSED_SCALE` while the finger is over the button and back to 1 when it is not. On touchUp it ignores pointers it is not tracking, clears the pointer, restores scale 1, and calls `resolve` only if the finger is over the button.

To decide "over the button" I use `event.getListenerActor().hit(x, y, true) != null`. InputListener already hands the coordinates in the listener actor's local space, and `hit` checks them against the button's own bounds. This avoids keeping a separate rectangle that would drift if the buttons were moved. I considered ClickListener, which has over-tracking built in. But I would still need the per-popup resolved guard and the scale handling, and staying with InputListener keeps the file on the one listener type it already uses.

The countdown task now returns immediately if `mResolved` is set. Otherwise it decrements `mTime` and updates `txtMoreTime` as before, and at 0 it calls `resolve(Choice.EXPIRED)` instead of repeating the ending inline. The early return matters in one narrow case: a run that libGDX has already posted for this frame can still execute after a button resolved the popup and cancelled the task. Without the check it would change the label of a popup that is already gone. The label still reads +9, +8 and so on, and "+0" is set just before the popup goes, so the existing comment there stays true.

Two examples show the difference. First, the finger goes down on continue, drags outside its bounds and is lifted. Today that removes the popup, sets `vIsRewardedPlay` to true and requests a video. Afterwards the button shrinks to 0.9 on the press, returns to 1 as the finger leaves, and nothing happens on release: the popup stays and the countdown keeps running. Second, one finger rests on continue and another on no thanks, and both are lifted in turn. Today that produces a video request and `showGameLose` together. Afterwards only the first release acts, and the second finds `mResolved` set and returns.

Some edge cases. If one button is held when the other resolves the popup, the held button's touchUp still arrives, restores its scale and calls `resolve`, which returns. If the countdown reaches 0 while a button is held, the popup expires as before, and the held button's release later does nothing. A second finger on the same button is rejected by touchDown, so only one pointer drives that button's scale. A finger on the other button is still accepted, because each button has its own listener instance and its own tracked pointer. `mTimer.cancel()` is still called from inside the task when it expires, as it is now, and that is safe in the Timer API.

The `mTimer` field is still assigned at the end of the constructor. The buttons can only be tapped after the constructor returns, and the timer can only fire after it has been scheduled. So whenever `resolve` runs, `mTimer` is the same object the old paths cancelled, and I keep the call exactly as it was. `root` and the sounds are also used as before.

Nothing public changes. The constructor keeps its signature, so the play screen's `new CmTimeOutPopup(mStage.getWidth(), mStage.getHeight())` compiles as before. The game state is still set to TIMEOUT, and the time-out sound still plays once before scheduling. The only behaviour a caller would notice is the set of intended fixes: releases off the button no longer commit, and a second outcome no longer follows the first. The new event methods only call actor methods through the `Actor` returned by `getListenerActor()`, so no import is needed.

Some comments have to change with the code. The file's header sentence says each way out removes the popup and cancels the timer. That needs to describe a single settlement, and it should mention release-over-button and the press shrink. The comment on continue's listener about touchDown returning true, and the one on no thanks about a second `showGameLose`, disappear with those listeners. Their meaning moves into the javadoc on `resolve` and on the listener class.

For tests, the existing play test that waits for the popup and then expects it gone should still pass, since expiry still removes it. New cases should cover these points. A touchDown then touchUp inside continue's bounds resolves exactly once and sets the rewarded flag. A touchDown inside, a drag outside and a touchUp outside leaves the popup on stage with the scale back at 1. A press shows scale 0.9 until release. Releasing continue and then no thanks calls `showGameLose` zero times. After ten ticks `showGameLose` is called exactly once, and a press afterwards is refused.

@@ -1,10 +1,13 @@
 /*
  * Offers ten extra seconds when time runs out. It shows a backdrop and a window with a TIMEOUT
  * header, a large counting label, and continue and no-thanks buttons. Building it sets the state
- * to TIMEOUT, plays the time-out sound and starts a one-second Timer that counts mTime down. Each
- * way out (continue, no thanks, or the count reaching zero) removes the popup and cancels the
- * timer. Continue flags a rewarded play and requests a rewarded video through the platform
- * control; the other two ask the current screen to show the lose result.
+ * to TIMEOUT, plays the time-out sound and starts a one-second Timer that counts mTime down.
+ * There are three ways out (continue, no thanks, or the count reaching zero) and the popup
+ * settles on exactly one of them: the first to arrive removes the popup and cancels the timer,
+ * and any later one is ignored. A button shrinks while held and only counts when the finger is
+ * lifted over it, so sliding off a button backs out of the choice. Continue flags a rewarded
+ * play and requests a rewarded video through the platform control; the other two ask the
+ * current screen to show the lose result.
  */
 package com.meltetra.pixelcargo.objects;
 
@@ -44,6 +47,25 @@
      */
     private int mTime = 10;
 
+    /**
+     * Set by the first way out; every later attempt to settle the popup is ignored.
+     */
+    private boolean mResolved = false;
+
+    /**
+     * Scale a button shrinks to while a finger is held on it.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * The ways the offer can end.
+     */
+    private enum Choice {
+        CONTINUE,
+        DECLINE,
+        EXPIRED
+    }
+
 
     public CmTimeOutPopup(float winWidth, float winHeight) {
         try {
@@ -101,48 +123,13 @@
             btOk.setTransform(true);
             btOk.setOrigin(Align.center);
 
-            // touchDown returns true so the release reaches touchUp, where the choice is acted on.
-            btOk.addListener(new InputListener() {
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    sClick.play();
-                    root.remove();
-                    // Cancelling stops the countdown from later calling showGameLose after the
-                    // player chose to continue.
-                    mTimer.cancel();
-                    // The rewarded-play flag is set before the video request is made.
-                    MainGame.getInstance().vIsRewardedPlay = true;
-                    MainGame.getInstance().getControl().ShowUnityRewardedVideoAds();
-                }
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
-                }
-            });
+            // The transform and centred origin let the press feedback shrink the button in place.
+            btOk.addListener(new ChoiceListener(Choice.CONTINUE));
 
             btNoThanks.setTransform(true);
             btNoThanks.setOrigin(Align.center);
 
-            btNoThanks.addListener(new InputListener() {
-
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    sClick.play();
-                    root.remove();
-                    // Without this cancel, the countdown would call showGameLose a second time on
-                    // reaching zero.
-                    mTimer.cancel();
-                    MainGame.getInstance().vCurrentScreen.showGameLose();
-                }
-
-            });
+            btNoThanks.addListener(new ChoiceListener(Choice.DECLINE));
 
             // The sound plays once, before the countdown is scheduled.
             sTimeOut.play();
@@ -152,14 +139,17 @@
             mTimer = Timer.schedule(new Timer.Task(){
                 @Override
                 public void run() {
+                    // A run already posted for this frame can still arrive after a button
+                    // settled the popup; it must not touch the label or settle it again.
+                    if (mResolved) {
+                        return;
+                    }
                     // The label updates on every tick, reading +9, +8 and so on. The last tick
                     // sets "+0" just before the popup is removed.
                     mTime = mTime - 1;
                     txtMoreTime.setText("+"+mTime);
                     if (mTime == 0) {
-                        root.remove();
-                        mTimer.cancel();
-                        MainGame.getInstance().vCurrentScreen.showGameLose();
+                        resolve(Choice.EXPIRED);
                     }
                 }
             }, 1, 1);
@@ -169,4 +159,82 @@
         }
     }
 
+    /**
+     * Settles the popup on one way out. Only the first call acts: it removes the popup, stops
+     * the countdown and carries out the choice. Later calls, from the other button or from the
+     * countdown, do nothing.
+     */
+    private void resolve(Choice choice) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (choice != Choice.EXPIRED) {
+            sClick.play();
+        }
+        root.remove();
+        mTimer.cancel();
+        switch (choice) {
+            case CONTINUE:
+                // The rewarded-play flag is set before the video request is made.
+                MainGame.getInstance().vIsRewardedPlay = true;
+                MainGame.getInstance().getControl().ShowUnityRewardedVideoAds();
+                break;
+            case DECLINE:
+            case EXPIRED:
+                MainGame.getInstance().vCurrentScreen.showGameLose();
+                break;
+        }
+    }
+
+    /**
+     * Shared by both buttons. It shrinks the button while it is held, grows it back while the
+     * finger is off it, and settles the popup only when the finger is lifted over the button.
+     * Only the first finger on a button is tracked.
+     */
+    private class ChoiceListener extends InputListener {
+
+        private final Choice mChoice;
+        private int mPointer = -1;
+
+        ChoiceListener(Choice choice) {
+            mChoice = choice;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (mResolved || mPointer != -1) {
+                return false;
+            }
+            mPointer = pointer;
+            event.getListenerActor().setScale(PRESSED_SCALE);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != mPointer) {
+                return;
+            }
+            event.getListenerActor().setScale(isOver(event, x, y) ? PRESSED_SCALE : 1f);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != mPointer) {
+                return;
+            }
+            mPointer = -1;
+            event.getListenerActor().setScale(1f);
+            if (isOver(event, x, y)) {
+                resolve(mChoice);
+            }
+        }
+
+        // x and y arrive in the button's own coordinates.
+        private boolean isOver(InputEvent event, float x, float y) {
+            return event.getListenerActor().hit(x, y, true) != null;
+        }
+    }
+
 }
